Opening links through the SDK gives up too soon and sometimes lands in the wrong place. An `intent://` link that no installed app can handle always goes to the market page. This happens even when the link carries its own `browser_fallback_url`, and any `market_referrer` it carries is dropped. A plain custom-scheme link with no target package sends the user to `market://details?id=null`. If the custom tab cannot be started, the exception escapes `openUrl` and reaches the calling screen.

`openUrl` should degrade the way a browser does. It should try the app first, then the link's web fallback, then the store page with the referrer. When none of these fits, it should log quietly.

Today `openUrl` has two routes that end in `startIntentOrMarket`. An `intent://` string is parsed with `Intent.parseUri(s, 1)`, made browsable and stripped of component and selector. Any other non-web string, or a web string with a non-Activity context, becomes a plain VIEW intent. Web strings with an Activity context go to `openCustomTab`. `startIntentOrMarket` starts the intent when `canResolveIntent` finds an activity. Otherwise it always builds `market://details?id=` followed by `intent.getPackage()`, and it logs only an `ActivityNotFoundException` from that market launch.

That fallback has three gaps. The first is about intent links written for browsers. They commonly carry `S.browser_fallback_url=...`, and `parseUri` turns that into a string extra on the parsed intent. The code never reads it. So a link that says "open this web page if the app is missing" sends the user to a store page instead. The second gap is the same convention's `S.market_referrer`, which is also ignored, so campaign attribution is lost on the store page.

The third gap is the package. `getPackage()` is null for most plain VIEW intents, such as a `myapp://open` link or an intent URI without `package=`. `StringBuilder.append(String)` writes the text "null" for a null argument. The result is `market://details?id=null`, a store lookup for a package that does not exist. For a link with no package, the honest outcome is that nothing opens and the miss is logged.

A separate but closely related weakness is in the web path. `openCustomTab` may pin the tab to whatever `CustomTabsHelper.resolvePackageName` returns. `launchCustomTab` then calls `startActivity` with no guard. That call sits outside the try block in `openUrl`. A pinned browser that is gone, or a device with no browser at all, throws `ActivityNotFoundException` straight into callers. The alarm screen and the article view call `openUrl` directly with app-provided strings, so a missing browser would probably crash those screens. Once a fallback web page can be opened through this same path, it matters more.

The design I want is a single fallback chain. First the intent itself, when an activity resolves it. Then the web fallback, when the link provides one. Then the market page, only when a package is known, with the referrer appended when present. Otherwise, a log line. `startIntentOrMarket` becomes `startIntentOrFallback`, taking the intent plus an optional fallback URL and referrer. The market part moves into its own `startMarket`, which owns the empty-package check and the referrer handling. Both are private, so no caller outside the class is affected. `canResolveIntent`, `openUrl` and `openServiceUrl` keep their signatures.

I read the two extras in the `intent://` branch, right after the component and selector are cleared. The names live in two constants, `EXTRA_BROWSER_FALLBACK_URL` and `EXTRA_MARKET_REFERRER`, next to `TAG`. I leave the extras on the intent rather than removing them. The target app has always received them, and taking them away is not part of this task.

For the fallback URL, I accept only `http://` and `https://` strings, which is also what browsers allow. Anything else is treated as absent and the chain continues to the market. The accepted URL is opened through `openUrl` itself rather than a special path. That way it gets the same handling as any web link: a custom tab inside an Activity, or a plain VIEW intent elsewhere. Recursion cannot loop, because a string starting with `http` never takes the `intent://` branch.

To avoid spelling the scheme test twice, I pull it into `isHttpUrl`, which also tolerates null because the extra may be missing. `isHttpUrlInActivity` then reads as the Activity check plus `isHttpUrl`, and its result for non-null strings does not change. The plain VIEW intent that `openUrl` builds moves into a small `viewIntent(s)` helper. The custom tab rescue needs exactly the same intent.

For the custom tab, I wrap the `launchCustomTab` call in `openCustomTab` and catch `ActivityNotFoundException`. I log it and hand a plain VIEW intent for the same string to `startIntentOrFallback` with no fallback and no referrer. If some other browser can take a VIEW of the link, it opens there. If not, the intent has no package, so `startMarket` logs and returns. I considered clearing the pinned package and retrying the tab. A plain VIEW covers that case and the no-browser case together, and it reuses the resolve check already in the file.

On the referrer: the market URI gains `&referrer=` followed by `Uri.encode(referrer)`. Encoding matters because referrers are usually themselves query strings such as `utm_source=x&utm_medium=y`. Unencoded, they would split into stray parameters of the market URI. The package name is appended as before, and the market launch keeps its try/catch on `ActivityNotFoundException`, so a device without a market app still only logs.

Here is the first example. The input is an intent URI with scheme `zxing`, `package=pkg.demo` and an https `S.browser_fallback_url`, on a device without that app. Today it opens `market://details?id=pkg.demo`. With the change, `canResolveIntent` is false and the fallback passes `isHttpUrl`, so in an Activity the https page opens in a custom tab. If the same URI had no fallback but carried `S.market_referrer=utm_source=a&b=c`, the market URI would be `market://details?id=pkg.demo&referrer=utm_source%3Da%26b%3Dc`.

The second example is `openUrl(activity, "myapp://open")` with nothing installed for `myapp`. Today it opens `market://details?id=null`. With the change, the VIEW intent has no package, so `startMarket` logs that there is no activity and no package, and nothing is started. That difference is visible to callers and is what the task asks for. The empty-string case stays untouched, because `openUrl` still returns before any of this when `TextUtils.isEmpty(s)`.

Edge cases remain. A fallback extra that is present but empty or non-web goes to the market step exactly as if it were missing. A resolvable intent never looks at the extras, so links that open apps today behave as before. The existing catch around the `intent://` branch still swallows parse errors. It now also swallows anything thrown while opening the fallback, which is consistent with that branch's behaviour. `openServiceUrl` and `shareText` are out of scope.

Tests should pin several things down. An unresolvable custom scheme must start no activity at all. An unresolvable intent URI with an https fallback must start a VIEW of that fallback. A non-web fallback must be ignored in favour of the market page. The referrer must appear URL-encoded after `&referrer=`. A custom tab launch that throws must lead to a plain VIEW intent instead of an exception. The existing `canResolveIntent` assertion should keep passing unchanged.

@@ -20,6 +20,11 @@
 
     private static final String TAG = "IntentHelper";
 
+    // String extras that intent links may carry for the opening side.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    private static final String EXTRA_MARKET_REFERRER = "market_referrer";
+
     private static void openCustomTab(Activity activity, String s)
     {
         CustomTabsIntent customtabsintent = (new CustomTabsIntent.Builder()).build();
@@ -30,7 +35,17 @@
         {
             customtabsintent.intent.setPackage(s1);
         }
-        launchCustomTab(activity, customtabsintent, Uri.parse(s));
+        try
+        {
+            launchCustomTab(activity, customtabsintent, Uri.parse(s));
+        }
+        catch (ActivityNotFoundException activitynotfoundexception)
+        {
+            // The pinned browser may be gone, or there is none; the link then goes to whatever
+            // the system offers for a plain view intent, and is only logged if nothing does.
+            Log.d("IntentHelper", activitynotfoundexception.toString());
+            startIntentOrFallback(activity, viewIntent(s), null, null);
+        }
     }
 
     private static void launchCustomTab(Context context, CustomTabsIntent customtabsintent, Uri uri)
@@ -46,6 +61,9 @@
         }
     }
 
+    // Opens s the way a browser would: the matching app first, then the web fallback an intent
+    // link carries, then the market details page of the target package. When none of these
+    // applies the miss is only logged.
     public static void openUrl(Context context, String s)
     {
         if (TextUtils.isEmpty(s))
@@ -63,7 +81,12 @@
                 intent.addCategory("android.intent.category.BROWSABLE");
                 intent.setComponent(null);
                 intent.setSelector(null);
-                startIntentOrMarket(context, intent);
+                // browser_fallback_url and market_referrer follow the convention browsers use for
+                // intent links: the first is opened when no app takes the intent, the second is
+                // passed on to the market details page.
+                String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                String referrer = intent.getStringExtra(EXTRA_MARKET_REFERRER);
+                startIntentOrFallback(context, intent, fallbackUrl, referrer);
             }
             catch (Exception e)
             {
@@ -74,9 +97,7 @@
         }
         if (!isHttpUrlInActivity(context, s))
         {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(UriHelper.parse(s));
-            startIntentOrMarket(context, intent);
+            startIntentOrFallback(context, viewIntent(s), null, null);
             return;
         } else
         {
@@ -135,8 +156,9 @@
         return list != null && list.size() > 0;
     }
 
-    // Opens the Play Store page of the target package when nothing can handle the intent.
-    private static void startIntentOrMarket(Context context, Intent intent)
+    // Starts the intent if an activity takes it. Otherwise opens the web fallback when one is
+    // given, and last the market details page of the intent's package.
+    private static void startIntentOrFallback(Context context, Intent intent, String fallbackUrl, String referrer)
     {
         if (context == null || intent == null)
         {
@@ -147,12 +169,37 @@
             context.startActivity(intent);
             return;
         }
+        if (isHttpUrl(fallbackUrl))
+        {
+            // Only web addresses are accepted as fallback, and they never start with
+            // "intent://", so openUrl does not come back here with another fallback.
+            openUrl(context, fallbackUrl);
+            return;
+        }
+        startMarket(context, intent.getPackage(), referrer);
+    }
+
+    // Opens the market details page of the package, with the referrer attached when given.
+    private static void startMarket(Context context, String packageName, String referrer)
+    {
+        if (TextUtils.isEmpty(packageName))
+        {
+            // Without a target package there is no details page to show, so nothing opens.
+            Log.d("IntentHelper", "No activity for the intent and no package to look up");
+            return;
+        }
+        StringBuilder stringbuilder = new StringBuilder("market://details?id=");
+        stringbuilder.append(packageName);
+        if (!TextUtils.isEmpty(referrer))
+        {
+            // The referrer is usually a query string itself, so it is encoded as one value.
+            stringbuilder.append("&referrer=");
+            stringbuilder.append(Uri.encode(referrer));
+        }
         try
         {
-            // The fallback opens the market details page for the intent's package. If no app
-            // handles market links, the ActivityNotFoundException is only logged.
-            context.startActivity(new Intent("android.intent.action.VIEW", UriHelper.parse((new StringBuilder()).append("market://details?id=").append(intent.getPackage()).toString())));
-            return;
+            // If no app handles market links, the ActivityNotFoundException is only logged.
+            context.startActivity(new Intent("android.intent.action.VIEW", UriHelper.parse(stringbuilder.toString())));
         }
         catch (ActivityNotFoundException activitynotfoundexception)
         {
@@ -162,6 +209,18 @@
 
     private static boolean isHttpUrlInActivity(Context context, String s)
     {
-        return (context instanceof Activity) && ((s.startsWith("http://") || s.startsWith("https://")));
+        return (context instanceof Activity) && isHttpUrl(s);
+    }
+
+    private static boolean isHttpUrl(String s)
+    {
+        return s != null && (s.startsWith("http://") || s.startsWith("https://"));
+    }
+
+    private static Intent viewIntent(String s)
+    {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(UriHelper.parse(s));
+        return intent;
     }
 }
